When compression fails, because the engine throws an IOException or returns nothing, `compress()` always returns null. Every caller that would rather keep the original image than have none must repeat the same null check and substitute the source Uri itself. Since the compressor already treats "not worth compressing" as returning the source, callers should be able to opt into the same outcome for failures, set up in the same chained style as the other options. The default must stay as it is today, so existing callers still get null on failure.

Today `compress()` has three outcomes. It calls `new CompressEngine(config).compress(config.ignoreBy, srcUri, config.uri)` inside a try block, and an IOException is caught and logged, which leaves `file` null. If `file` is null it logs "&&compressImage result is null" and returns null. If `file` equals `srcUri` it logs that nothing was compressed and returns `srcUri`. Otherwise it returns the compressed Uri.

That gives the class two ways of saying "you still have your original image". One is explicit: the source Uri comes back when the engine decides not to compress. The other is implicit: failure returns null, and the caller has to know that the original is still where it was. For a caller whose only goal is "give me something I can upload or display", the second path forces a null check and a manual fallback to the very Uri it passed in. The compressor could just as well do that for it. One caller in the program does `ImageCompressor.create(context, uri, Uri.fromFile(target)).compress()` and keeps the result, so this kind of use exists.

The class is a builder. The setters `setIgnoreBy`, `setMaxWidth`, `setMaxHeight` and `setQuality` each change something and return `this`. The natural form for the new behaviour is one more chained setter that takes a boolean, with the state held on the compressor. I keep the flag as a private field of `ImageCompressor` and not on `CompressConfig`. The engine never needs to know about it, since it only decides what `compress()` does with the engine's result. Putting it on the config would mean touching a class that probably belongs to the engine's contract, for no benefit.

One alternative the code suggests is a new factory overload next to `create` and `createWithCache` that takes the flag. That would add to a set of factories already distinguished by their names and argument lists. It would also tie the option to construction, while every other tuning knob is a setter. Another alternative is to make fallback the default. That would change what existing callers get on failure, which the task rules out, so the flag starts false.

The two failure routes need to behave the same way. The IOException route already falls through into the `file == null` branch, because the catch only logs. So a single change in that branch covers both, as long as the comment inside the try stays accurate. That comment currently says the exception "ends in the null return below". Once the branch can return the source, that is no longer true, so I rephrase it to say the exception is handled like a null result. I put the choice of what a failure returns into a small private method next to `compress()`. That keeps the branch readable and gives the rule one home: the source when the flag is on, null otherwise. The existing error log in that branch stays exactly as it is, so the failure is still visible in the log even when the caller gets a usable Uri back.

The "not compressed" branch does not change. It already returns `srcUri` whatever the flag says, and the success path still returns the engine's Uri. The file's header comment describes the failure behaviour as "logs and returns null", and that becomes incomplete. I reword it to mention the optional fallback, keeping the rest of its description of the three outcomes.

Two examples. The first is a caller that uses `create(c, src, target).compress()` without the new setter, where the engine throws IOException("disk full"). Today it logs "IOException=====disk full", then "<path>&&compressImage result is null", and returns null. With the new lines the flag is false, so both logs happen and the result is still null. The second is the same call with the fallback enabled before `compress()`. Both log lines still appear, and the return value is `src` instead of null. Likewise, if the engine returns null without throwing, the result with the flag on is `src` and with it off is null.

Some edge cases. The fallback returns `srcUri`, which is the source stored by the factories. It is never `config.uri`, which is the target and may point to a partially written or empty file after a failure. Handing back the target would be worse than null. If the flag is set and then cleared again before `compress()`, the last value wins, like the other setters. Calling `compress()` more than once reads the flag each time, so changing it between calls takes effect on the next call. The flag does not affect `createWithCache`'s `targetDir` and `minFileSize`, which only feed the engine.

Callers cannot tell "fell back after failure" from "not compressed" by the returned value alone, because both are the source Uri. That is acceptable for the callers this targets, who only want a usable image. Anyone who needs to tell the two apart leaves the flag off and keeps today's null. The log still records which case happened.

A test should pin down four things. With default settings, an engine failure yields null, both by exception and by null result. With the fallback enabled, the same failures yield the source Uri. With the fallback enabled, a successful compression still returns the engine's Uri and not the source. The "not compressed" case returns the source with the flag off and with it on. The setter should also be checked to return the same instance, so it chains like the others.

@@ -2,8 +2,9 @@
  * Builder-style front end for compressing one image. A factory stores the source Uri and a
  * CompressConfig whose uri is the target, and the setters change that config and return this for
  * chaining. compress then hands the config, the source and the target to CompressEngine. On
- * failure it logs and returns null. When the engine returns the source itself, it logs that the
- * image was not compressed and returns the source.
+ * failure it logs and returns null, or the source when the caller has asked to fall back to it.
+ * When the engine returns the source itself, it logs that the image was not compressed and returns
+ * the source.
  */
 package com.bradenia.killdebug.baselib.compress;
 
@@ -17,6 +18,7 @@
   private static String DISK_CACHE_DIR = "luban_disk_cache";
   private Uri srcUri;
   private CompressConfig config;
+  private boolean fallbackToSource = false;
 
   private ImageCompressor(Context context, Uri srcUri) {
     config = new CompressConfig(context, srcUri);
@@ -49,7 +51,7 @@
   public Uri compress() {
     Uri file = null;
     try {
-      // An IOException is logged and leaves file null, so it ends in the null return below.
+      // An IOException is logged and leaves file null, so it is handled like a null result below.
       file = new CompressEngine(config).compress(config.ignoreBy, srcUri , config.uri);
     } catch (IOException e) {
       Log.e("Luban", "IOException=====" + e.getMessage());
@@ -58,7 +60,7 @@
 
     if (file == null) {
       Log.e("Luban", srcUri.getPath() + "&&compressImage result is null");
-      return null;
+      return failureResult();
     }
 
     if (file.equals(srcUri)) {
@@ -67,6 +69,14 @@
     }
 
     return file;
+  }
+
+  /**
+   * What compress returns when the engine fails or gives no result: the source when fallback is
+   * enabled, otherwise null.
+   */
+  private Uri failureResult() {
+    return fallbackToSource ? srcUri : null;
   }
 
   /**
@@ -94,4 +104,12 @@
     return this;
   }
 
+  /**
+   * When true, a failed compression returns the source Uri instead of null. Off by default.
+   */
+  public ImageCompressor setFallbackToSource(boolean fallback) {
+    this.fallbackToSource = fallback;
+    return this;
+  }
+
 }
